The HttpManager tests leave several paths unchecked. A failed upload is only tried for a plain conversion, never for the watermark path. The upload fields are never checked for a watermark upload that also carries names. Status answers are checked in one order only, so an answer sorted by id would still pass. Downloads are only tried with a backslash-rewritten path. Two uploads are never shown to get different ids. No test shows that reusing a file name uploads the new content. These gaps should be closed with cases that pin down each behaviour.

The test class signs in once per test against the started DocServer and then drives three HttpManager calls: uploadTask, taskStatus and downloadTaskFile. Each test covers one rule. uploadFailureCarriesItsCause checks that a missing path produces a response that is not ok and whose message starts with "网络错误:" and names the file. uploadSendsStampOnlyForWatermarkAndOrderOnlyWithNames checks which form fields reach the server. statusOfSeveralTasksAndDownloadOfBackslashPath checks the order of status answers and a download whose path uses backslashes. Each rule is pinned by a single example, and several of those examples can pass even when the rule behind them is broken.

The failure test uses only AbilityEnum.WORD_TO_PDF with null stamp and null names. The watermark ability has its own branch, because the other test shows it adds alignment and rotate fields that other abilities do not send. If that branch handled a missing file differently, for example by throwing or by dropping the cause from the message, the current test would not notice. I want a second call in the same test: PDF_ADD_WATER with "/no/such/b.pdf" and a one-name list. It should meet the same two checks, the network-error prefix and the file name b.pdf in the message. Making it a watermark upload with a name list means the failure is checked on the path that builds the most fields.

The field test has two uploads. The first is a watermark upload with no names, which must send alignment CENTER and rotate 45 and no zipItemOrder. The second is a PDF_TO_WORD upload with a StampParam and two names, which must send no alignment and the array ["b.png","a.png"]. The case that combines both is never tried: a watermark upload that also carries names. A wrong if/else between the stamp fields and the order field would pass both existing halves. So a third upload goes at the end of that test: PDF_ADD_WATER, a null stamp and a single name "only.png". I expect alignment "CENTER", rotate "45" and zipItemOrder "[\"only.png\"]". The one-element list also checks the JSON array form without a separating comma, which the two-name case cannot show. server.lastUploadFields() is read again after the call, so the assertions are about this upload. The fields of the earlier call probably do not carry over, though that depends on how the stand-in records them.

I keep the stamp argument null in the new call. Passing a filled StampParam would mean relying on setters this file never uses, and the null case is the one whose defaults the existing comment already documents.

The status test uploads "hello" and an empty file and puts their ids into two Task objects. It then asserts index 0 is CONVERTED and index 1 is CONVERT_FAILED. The comment says states come back in the order the tasks were passed. But with the list (a, b), where a was uploaded first, sorting by id and following the request give the same result. Today, a taskStatus that sorted its answers by id would pass. Asking again with (b, a) separates the two behaviours. Under the documented rule the answer becomes CONVERT_FAILED then CONVERTED. Under a sorted answer it would stay CONVERTED then CONVERT_FAILED and fail the new assertions. I keep the first query and its assertions as they are and add the reversed one after them, also checking that its size is 2.

The same test also assumes the two uploads got different ids, since it tells them apart by id. If the server or HttpManager ever returned the same id twice, the status assertions would fail in a confusing way. I check it directly with assertNotEquals(first, second) right after the ids are stored in the tasks. That needs a new static import of assertNotEquals from org.junit.Assert. JUnit 4 has the long overload, so the two primitives compare without boxing.

For downloads, the only success case today replaces "/" with "\\" before calling downloadTaskFile. That checks the tolerance for backslashes but never the plain path the server reports, which is the common case. A change that only handled rewritten separators would pass. Before the backslash case I download with states.get(0).getTargetPath() unchanged into a separate file, b-plain.pdf, and check that it ends with "hello". I use a separate file name so that the backslash download that follows still writes b.pdf from scratch. Its own check therefore cannot be satisfied by content left by the plain download.

Then there is the helper file(name, content). Its Javadoc says Files.write truncates, so reusing a name replaces the content. No test uses that behaviour. It matters because the upload must read the file at call time. If an earlier upload's bytes were cached, or the server kept content by file name rather than per task, the second upload of a name would come back with the old content. A new test, reusedNameUploadsItsNewContent, writes c.doc as "hello" and uploads it. It then rewrites c.doc as "world", uploads again, checks the ids differ, asks for the second task's status and downloads it into c.pdf. For that download I expect CONVERTED, content ending with "world", and no "hello" anywhere in it. The first task is then downloaded into c-first.pdf and must still end with "hello", so a replaced file does not change what an earlier task already holds. Finally c.doc is emptied and uploaded a third time, and that task's status must be CONVERT_FAILED, matching the empty-file rule the status test already shows.

Here is a concrete example of the new checks. With the current lines, a taskStatus that sorts by id answers both the existing query and the proposed reversed query with [CONVERTED, CONVERT_FAILED]. Only the reversed query's assertion that index 0 is CONVERT_FAILED catches it. In the reuse test, if the second download of c.doc ended with "hello" because the old bytes were sent, the endsWith("world") check fails. The content is used as the assertion message, so the actual text appears in the failure.

All new calls use only what the file already uses: HttpManager's three calls, Task's setId and setTargetPath, the getters on DataResponse and FileTaskData, the file helper, Files.readAllBytes and Arrays.asList. Apart from the assertNotEquals import, nothing new is needed. The class Javadoc currently describes the class as covering failed calls and what an upload sends. The status and download cases now carry as much weight, so I extend that sentence to name them.

No existing assertion is dropped or relaxed. The original failure check, both earlier halves of the field test, the first status query, the backslash download and the missing none.pdf download all stay exactly as they are, with the new checks placed before or after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pribevel.wechatrestore.constants.AbilityEnum;
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * HttpManager's rules for failed calls and for what an upload sends, against the server stand-in.
+ * HttpManager's rules for failed calls, for what an upload sends, and for how status and downloads
+ * answer, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -63,6 +65,12 @@
         DataResponse<FileTaskData> response = HttpManager.uploadTask(AbilityEnum.WORD_TO_PDF, "/no/such/a.doc", null, null);
         assertFalse(response.isOk());
         assertTrue(response.getMessage(), response.getMessage().startsWith("网络错误:") && response.getMessage().contains("a.doc"));
+
+        // A watermark upload with names fails the same way: the stamp and order fields do not hide
+        // the cause, and the missing b.pdf is named in the message.
+        response = HttpManager.uploadTask(AbilityEnum.PDF_ADD_WATER, "/no/such/b.pdf", null, Arrays.asList("x.png"));
+        assertFalse(response.isOk());
+        assertTrue(response.getMessage(), response.getMessage().startsWith("网络错误:") && response.getMessage().contains("b.pdf"));
     }
 
     @Test
@@ -82,6 +90,14 @@
         sent = server.lastUploadFields();
         assertFalse(sent.containsKey("alignment"));
         assertEquals("[\"b.png\",\"a.png\"]", sent.get("zipItemOrder"));
+
+        // A watermark upload that also carries names sends both: the stamp defaults and the names
+        // as a one-element JSON array, with nothing left over from the two names above.
+        assertTrue(HttpManager.uploadTask(AbilityEnum.PDF_ADD_WATER, pdf.getPath(), null, Arrays.asList("only.png")).isOk());
+        sent = server.lastUploadFields();
+        assertEquals("CENTER", sent.get("alignment"));
+        assertEquals("45", sent.get("rotate"));
+        assertEquals("[\"only.png\"]", sent.get("zipItemOrder"));
     }
 
     @Test
@@ -95,6 +111,8 @@
         a.setId(first);
         Task b = new Task();
         b.setId(second);
+        // Each upload gets its own id, otherwise the status lookups below could not tell them apart.
+        assertNotEquals(first, second);
 
         // States come back in the order the tasks were passed: index 0 is the "hello" file, which
         // is converted, and index 1 is the empty one, which failed.
@@ -102,6 +120,19 @@
         assertEquals(2, states.size());
         assertEquals(FileTaskStatusEnum.CONVERTED, states.get(0).getStatus());
         assertEquals(FileTaskStatusEnum.CONVERT_FAILED, states.get(1).getStatus());
+
+        // Passing the same tasks the other way round flips the answer, so the order follows the
+        // request and not the order of the ids.
+        List<FileTaskData> reversed = HttpManager.taskStatus(Arrays.asList(b, a)).getData();
+        assertEquals(2, reversed.size());
+        assertEquals(FileTaskStatusEnum.CONVERT_FAILED, reversed.get(0).getStatus());
+        assertEquals(FileTaskStatusEnum.CONVERTED, reversed.get(1).getStatus());
+
+        // The target path exactly as the server reports it downloads as well, into its own file.
+        a.setTargetPath(states.get(0).getTargetPath());
+        File plain = new File(doc.getParent(), "b-plain.pdf");
+        assertTrue(HttpManager.downloadTaskFile(a, plain.getPath()));
+        assertTrue(new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8).endsWith("hello"));
 
         // The target path is given with backslashes in place of slashes. The download must still
         // find the file, and the saved content ends with the original "hello".
@@ -113,4 +144,38 @@
         a.setTargetPath("tasks\\none.pdf");
         assertFalse(HttpManager.downloadTaskFile(a, new File(doc.getParent(), "none.pdf").getPath()));
     }
+
+    @Test
+    public void reusedNameUploadsItsNewContent() throws Exception {
+        // The helper truncates on reuse, so the second upload of c.doc carries only "world" and
+        // its download must end with that, not with the first content.
+        long first = HttpManager.uploadTask(AbilityEnum.WORD_TO_PDF, file("c.doc", "hello").getPath(), null, null).getData().getId();
+        File doc = file("c.doc", "world");
+        long second = HttpManager.uploadTask(AbilityEnum.WORD_TO_PDF, doc.getPath(), null, null).getData().getId();
+        assertNotEquals(first, second);
+        Task t = new Task();
+        t.setId(second);
+        List<FileTaskData> states = HttpManager.taskStatus(Arrays.asList(t)).getData();
+        assertEquals(1, states.size());
+        assertEquals(FileTaskStatusEnum.CONVERTED, states.get(0).getStatus());
+        t.setTargetPath(states.get(0).getTargetPath());
+        File saved = new File(doc.getParent(), "c.pdf");
+        assertTrue(HttpManager.downloadTaskFile(t, saved.getPath()));
+        String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content, content.endsWith("world"));
+        assertFalse(content, content.contains("hello"));
+
+        // The earlier task keeps what it was given: replacing the file does not change its result.
+        Task old = new Task();
+        old.setId(first);
+        old.setTargetPath(HttpManager.taskStatus(Arrays.asList(old)).getData().get(0).getTargetPath());
+        File earlier = new File(doc.getParent(), "c-first.pdf");
+        assertTrue(HttpManager.downloadTaskFile(old, earlier.getPath()));
+        assertTrue(new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8).endsWith("hello"));
+
+        // Emptying the same name turns the next upload into a failed conversion.
+        Task empty = new Task();
+        empty.setId(HttpManager.uploadTask(AbilityEnum.WORD_TO_PDF, file("c.doc", "").getPath(), null, null).getData().getId());
+        assertEquals(FileTaskStatusEnum.CONVERT_FAILED, HttpManager.taskStatus(Arrays.asList(empty)).getData().get(0).getStatus());
+    }
 }
